The account tests never switch users on one main screen. Each starts from a single login state, and logging out is only checked at the end of the settings walk, where the only check is that the logged-out block is visible. Nothing shows that the 我 tab lets go of one user and picks up the next. If it kept showing the old block, the old name, or only half switched, every test would still pass. I want the tests to cover logging out and then logging in by phone as a different user in the same main screen. The tab must always show exactly one block, for the right user.

Today the 我 tab tests come in two shapes. The first test builds a main screen while logged out and checks that `info_userinfo` is visible. It then logs in through the `login` helper and builds a brand-new main screen with `meTab()` before checking the logged-in block. The phone login test starts logged out, logs in through `LoginActivity` and hands result 288 back to the same main screen. The settings test starts logged in, logs out and hands back 666. None of them takes one main screen from one user, through logged out, to a second user.

That gap matters because switching users is where a tab like this tends to go wrong. It may refresh its views in on-result or on-resume code, and nothing checks that it does so in both directions on one screen.

The visibility checks are also one-sided. When logged out, the tests check only that `info_userinfo` is visible. When logged in, they check only that `info_userinfo_logined` is visible. Suppose the tab forgot to hide the other block after a switch. Both blocks would be showing, and every current assertion would still pass. The fix on that side is cheap. Wherever the tests assert that one block is visible, they should also assert that the other one is not.

The second need is a real switch-account job. It starts logged in as the seeded user behind `login("13800000000")`, whose tab already shows "动图小王子" in the first test. It logs out through the tab's own settings button. It then uses the logged-out block's `info_login` on the same main screen and logs in by phone as "13800000001" with "123456". The phone login test already shows that this account comes back as "吃瓜群众" after result 288, so the expected name rests on an existing assertion. After that, the same tab must show the logged-in block with the second name. The current `AVUser` must carry the second phone number, as the reset and register tests already check for their users. A fresh `meTab()` must read the same second user. Logging out from that fresh screen must leave yet another new main screen logged out, which shows that the stored flag, and not just the view, was cleared.

Two sequences are about to be written out more than once, so I want helpers for them. The first is the phone login on a login screen. It types phone and password, clicks `loginin_btn_login`, and checks the "登入成功" toast, the flag, result 288, a 1000 ms idle and `isFinishing`. The phone login test has these exact lines, and the new test needs them again. A static `signIn(LoginActivity, String, String)` placed next to `follow` can hold them, with the existing comment about 288 and the delayed close moving along with them. The phone login test then calls it in place of its eight lines, with the same calls in the same order. No check is dropped or loosened. The register and reset links are still clicked before it, because they happen on the login screen before the typing begins.

The second sequence is logging out from the tab. It clicks `user_setting`, peeks the request, follows `SettingActivity`, clicks `setting_logout` and checks that the flag is false, the current user is null and settings is finishing. Then it hands 666 back through `back`. I want a `logOut(ActivityController<MainActivity>)` helper that returns the tab view from `back`, just as `back` itself returns it. That lets callers chain visibility checks straight onto the result.

I leave the end of the settings test alone apart from the sharper assertion. That test reaches logout from a settings screen it has already opened for rating, cache and update. Replacing that with the helper would reopen settings and change what the test walks through.

I also considered a different route for the login: a fresh main screen plus the `login` helper, which is what the first test does. That skips the UI path and the result hand-back, and those are exactly the parts that can leave the tab stale. So the new test keeps one `ActivityController` across logout and login. It builds new main screens only for the final persistence checks.

For the "other block" checks I need an inequality assertion. `assertNotEquals(View.VISIBLE, …)` is the honest form. It holds whether the block is GONE or INVISIBLE, and I do not know which one the fragment uses. JUnit 4's `Assert` already supplies the other static asserts this file uses, and it has `assertNotEquals` too, so one more static import is the only new dependency.

There are two places in the first test where the sharper checks fit. One is right after it asserts that `info_userinfo` is visible while logged out; it will also assert that `info_userinfo_logined` is not visible. The other is right after it asserts the logged-in block on the rebuilt screen; it will also assert that `info_userinfo` is not visible. At the end of the settings test, the single chained assertion on `back(main, request, 666)` becomes a local `tab`. That local gets the existing visible check plus the new not-visible check on the logged-in block. It needs a new name, because `text` is already taken by the update dialog's `TextView` in that method.

Here is a concrete case under the current lines. A `PersonalFragment` that shows the logged-out block on 666 but never hides the logged-in one passes the settings test, because only `info_userinfo` is examined. Under the new lines, the same fragment fails at the not-visible check on `info_userinfo_logined`. Another case is a fragment that, on result 288, refreshes the name but not the blocks after an earlier logout on the same screen. It currently passes everything, because no test does logout-then-login on one screen. In the new test it fails at the logged-in visibility check after `back(main, request, 288)`. A fragment that keeps the old "动图小王子" there fails the name check instead.

There are some edge cases in the sequencing. `toast()` comes from the shared screens helper. I expect it to read the latest toast, so calling `signIn` after a logout in the same test still sees the new "登入成功" and not something stale. That is probably how it behaves, given how the existing tests use it after a single click. `meTab()` clears `FragmentFactory.mCacheFragments` on its own, so building a second and third main screen mid-test is already supported. The `@After` cleanup still covers the end of the test. Each `peekNextStartedActivity` is followed by a `follow`, which consumes the intent, so no stale starts are left in the queue for the next click to pick up by mistake.

The new test does not check the grids for the second user. I know the liked and commented counts only for the first user, and only the commented count for the reset user, and guessing the second user's counts would put a made-up number into an assertion. Names, visible blocks, the flag, the current user and the phone number are all grounded in values other tests already use.

All the new helpers sit in the section marked as shared with the rules test, but nothing there is renamed or changed. `idleFor`, `loggedIn`, `type`, `click`, `start`, `follow`, `meTab`, `back`, `me`, `grid` and `pickAvatar` keep their signatures and behaviour. Anything else that uses them still compiles and gets the same results, and the two new helpers are simply available to it.

The test should pin down a few things. After logout, the same screen shows exactly the logged-out block. After a phone login as someone else, the same screen shows exactly the logged-in block with the new name. The SDK's current user is the new phone number. A freshly built tab agrees with the stored state both after the switch and after the second logout.

@@ -54,6 +54,7 @@
 import static com.lorrodex.gif.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,20 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
+    }
+
+    /** Logs in on a login screen by phone and password, and checks that it succeeds and closes. */
+    static void signIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.loginin_edit_phone, phone);
+        type(login, R.id.loginin_edit_password, password);
+        click(login, R.id.loginin_btn_login);
+        assertEquals("登入成功", toast());
+        assertTrue(loggedIn());
+        // 288 is the code a successful login returns. The screen closes only after a delay, hence
+        // the idleFor before isFinishing.
+        assertEquals(288, shadowOf(login).getResultCode());
+        idleFor(1000);
+        assertTrue(login.isFinishing());
     }
 
     /** A new main screen (with new tab fragments) on its 我 tab. */
@@ -133,6 +148,19 @@
         main.resume();
         idle();
         return me(main.get()).getView();
+    }
+
+    /** Logs out through the 我 tab's settings screen; returns the tab once it has the 666 result. */
+    static View logOut(ActivityController<MainActivity> main) {
+        click(main.get(), R.id.user_setting);
+        Intent request = shadowOf(main.get()).peekNextStartedActivity();
+        SettingActivity setting = follow(main.get(), SettingActivity.class);
+        // Logging out clears both the flag and the SDK's current user, and closes settings.
+        click(setting, R.id.setting_logout);
+        assertFalse(loggedIn());
+        assertNull(AVUser.getCurrentUser());
+        assertTrue(setting.isFinishing());
+        return back(main, request, 666);
     }
 
     static PersonalFragment me(MainActivity main) {
@@ -179,6 +207,7 @@
         View tab = me(main).getView();
         // Logged out, the tab shows the plain block, whose login view opens LoginActivity.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo_logined).getVisibility());
         click(main, R.id.info_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -189,6 +218,7 @@
         main = meTab().get();
         tab = me(main).getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo_logined).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo).getVisibility());
         assertEquals("动图小王子", text(tab, R.id.info_userName));
         // The view with the gender id is expected to show the current year minus 1995, an age
         // rather than a gender.
@@ -234,17 +264,44 @@
         click(login, R.id.login_forget);
         assertEquals(ResetPasswrodActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        type(login, R.id.loginin_edit_phone, "13800000001");
-        type(login, R.id.loginin_edit_password, "123456");
-        click(login, R.id.loginin_btn_login);
-        assertEquals("登入成功", toast());
-        assertTrue(loggedIn());
-        // 288 is the code a successful login returns. The screen closes only after a delay, hence
-        // the idleFor before isFinishing.
-        assertEquals(288, shadowOf(login).getResultCode());
-        idleFor(1000);
-        assertTrue(login.isFinishing());
+        signIn(login, "13800000001", "123456");
         assertEquals("吃瓜群众", text(back(main, request, 288), R.id.info_userName));
+    }
+
+    @Test
+    public void switchAccount_logOutThenLogInAsAnother_meTabFollowsEachUser() {
+        login("13800000000");
+        ActivityController<MainActivity> main = meTab();
+        View tab = me(main.get()).getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo_logined).getVisibility());
+        assertEquals("动图小王子", text(tab, R.id.info_userName));
+
+        // Logging out keeps the same main screen, whose tab must drop the first user at once and
+        // show only the logged-out block.
+        tab = logOut(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo_logined).getVisibility());
+
+        // The logged-out block's login view works again on the same main screen, and the second
+        // user replaces the first one there.
+        click(main.get(), R.id.info_login);
+        Intent request = shadowOf(main.get()).peekNextStartedActivity();
+        LoginActivity login = follow(main.get(), LoginActivity.class);
+        signIn(login, "13800000001", "123456");
+        assertEquals("13800000001", AVUser.getCurrentUser().get("mobilePhoneNumber"));
+        tab = back(main, request, 288);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo_logined).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo).getVisibility());
+        assertEquals("吃瓜群众", text(tab, R.id.info_userName));
+
+        // A new main screen reads the second user too, and logging out from it sticks for the
+        // next main screen.
+        main = meTab();
+        assertEquals("吃瓜群众", text(me(main.get()).getView(), R.id.info_userName));
+        logOut(main);
+        tab = me(meTab().get()).getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo_logined).getVisibility());
     }
 
     @Test
@@ -444,7 +501,9 @@
         assertNull(AVUser.getCurrentUser());
         assertTrue(setting.isFinishing());
         // After result 666 the tab falls back to the logged-out block.
-        assertEquals(View.VISIBLE, back(main, request, 666).findViewById(R.id.info_userinfo).getVisibility());
+        View tab = back(main, request, 666);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.info_userinfo_logined).getVisibility());
     }
 
     @Test
